ActivityNode's default look is scattered as bare literals. The init method spells out each color as an inline rgb triple, and the bar color for the minimum duration is written out a second time for the milestone. setExpanded hard-codes the plus and minus image names inside a three-way branch that mixes the leaf rule with the expanded/collapsed choice. Adjusting the palette or the toggle images means hunting through method bodies, and the two copies of the same color can drift apart. The defaults and the image choice should each be stated once and read plainly. Rendering must stay exactly as it is today.

Today init sets up a fresh node by calling each color setter with a literal ColorLib.rgb call. There are five of them: fill 246/246/246, line cap 69/94/138, maximum duration 171/196/240, and then 126/154/202 twice, once for the minimum duration bar and once for the milestone. That repeated triple is the clearest duplication in the class. The milestone and the minimum duration bar are meant to share a color, but nothing says so. Someone retuning the bar color is likely to change one call and miss the other.

setExpanded has a similar problem. After calling super.setExpanded it runs an if/else-if/else chain that calls setImage in three branches: null when getChildCount() is 0, "minus.gif" when expanded, and "plus.gif" otherwise. The image file names exist only as literals inside that chain. The method does two jobs at once: it records the state and it works out which picture goes with that state. The leaf rule is knotted into the same branches.

I want the defaults to be named values declared once at the top of the class, next to the column names and highlight levels they belong with. I'll add private static final ints for the fill, line cap, maximum duration and minimum duration colors. The milestone default will reuse the minimum duration constant, with a comment saying the two are drawn in the same color on purpose. I'll also add two private string constants for the expanded and collapsed image names. Keeping them private matters. ActivityVisualization and ActivityNodeRenderer rely on the public column names, the HIGHLIGHT_* levels and the public getters and setters, so nothing outside needs to see the new names, and the public surface of the class does not change.

One alternative is to fold the four pairs of color getters and setters into a generic color accessor keyed by column name. That wouldn't make anything shorter, because each accessor is already a one-liner. It would also break the typed API the renderer calls, such as getMilestoneColor and getLineCapColor, so I'm leaving those methods alone. I also considered making the milestone color follow the minimum duration color at draw time. That would change behavior: callers can set the two independently today, and the milestone column must stay its own value. Sharing only the default keeps that freedom.

For the image, I'll pull the decision into a small private method, imageFor(boolean expanded). It returns null for a leaf and otherwise picks the expanded or collapsed constant. setExpanded then becomes super.setExpanded(expanded) followed by one setImage(imageFor(expanded)) call. The leaf check turns into an early return, and the remaining choice fits in a single conditional expression. The helper still calls the overridden getChildCount, so it still counts children in the Activity model rather than in the visual graph. The comment explaining the null image for leaves moves onto the helper, where the rule now lives.

Order of operations is the subtle part. init calls setExpanded(false) after super.init, and the existing comment there relies on the source tuple already being bound so that getChildCount can reach the Activity. imageFor is only called from setExpanded, so it runs at the same moment it does today and the comment stays true. The color constants are computed once when the class loads. ColorLib.rgb is a pure static function, so calling it then gives the same ints as calling it inside init.

Two examples. Take a node whose activity has three children. ActivityLayout calls setExpanded(true) on the layout root. Under the present code the else-if branch stores "minus.gif" in the image column. Under the new code imageFor(true) sees a child count of 3, which is not 0, and returns EXPANDED_IMAGE, which is "minus.gif", so the column ends up the same. Now take a leaf activity with no children during init. setExpanded(false) currently hits the first branch and stores null. The new helper returns null from its early return, so setImage(null) writes the same thing.

For colors: after init, getMilestoneColor() and getMinimumDurationColor() both return ColorLib.rgb(126, 154, 202) today, and both return the same int afterwards because they are set from the same constant. getMaximumDurationColor(), getLineCapColor() and the fill color keep their current values as well. The font line and setHighlight(HIGHLIGHT_FOUND) in init are untouched.

Nothing outside the class has to change. The schema in ActivityVisualization still declares the same columns with the same types. The renderer reads the same getters. The IMAGE column still holds null, "minus.gif" or "plus.gif", so the node renderer, which is built with ActivityNode.IMAGE as its image field, probably resolves the same resources as before.

A test should pin down behavior rather than structure. Build a node in a table created through ActivityVisualization.setGraph. Assert that a freshly initialised node has equal milestone and minimum duration colors, and that each color matches the rgb values listed above. Assert that the image column is null for a childless activity in both states. For an activity with children, assert that setExpanded(true) yields "minus.gif" and setExpanded(false) yields "plus.gif". Those checks pass against the current code and must still pass afterwards, which is the guarantee a pure refactor needs.

@@ -50,17 +50,38 @@
    */
   public static final int HIGHLIGHT_FOUND = 2;
 
+  /**
+   * Background of the activity box.
+   */
+  private static final int DEFAULT_FILL_COLOR = ColorLib.rgb(246, 246, 246);
+
+  /**
+   * Caps drawn at the ends of the duration bars.
+   */
+  private static final int DEFAULT_LINE_CAP_COLOR = ColorLib.rgb(69, 94, 138);
+
+  private static final int DEFAULT_MAXIMUM_DURATION_COLOR = ColorLib.rgb(171, 196, 240);
+
+  /**
+   * Shared by the minimum duration bar and the milestone, which are drawn in the same color.
+   */
+  private static final int DEFAULT_MINIMUM_DURATION_COLOR = ColorLib.rgb(126, 154, 202);
+
+  private static final String EXPANDED_IMAGE = "minus.gif";
+
+  private static final String COLLAPSED_IMAGE = "plus.gif";
+
   @Override
   protected void init(Table table, Graph graph, int row) {
 
     super.init(table, graph, row);
 
     this.setFont(UIManager.getFont("Button.font"));
-    this.setFillColor(ColorLib.rgb(246, 246, 246));
-    this.setLineCapColor(ColorLib.rgb(69, 94, 138));
-    this.setMaximumDurationColor(ColorLib.rgb(171, 196, 240));
-    this.setMinimumDurationColor(ColorLib.rgb(126, 154, 202));
-    this.setMilestoneColor(ColorLib.rgb(126, 154, 202));
+    this.setFillColor(DEFAULT_FILL_COLOR);
+    this.setLineCapColor(DEFAULT_LINE_CAP_COLOR);
+    this.setMaximumDurationColor(DEFAULT_MAXIMUM_DURATION_COLOR);
+    this.setMinimumDurationColor(DEFAULT_MINIMUM_DURATION_COLOR);
+    this.setMilestoneColor(DEFAULT_MINIMUM_DURATION_COLOR);
     // Runs after super.init has bound the source tuple, so the plus/minus image can be chosen from
     // the activity's child count; collapsed is the start state.
     this.setExpanded(false);
@@ -136,20 +157,24 @@
   public void setExpanded(boolean expanded) {
 
     super.setExpanded(expanded);
-    // A leaf has nothing to toggle, so its image column is null; other nodes show the minus image
-    // when expanded and the plus image when collapsed.
+    this.setImage(imageFor(expanded));
+  }
+
+  private void setImage(String image) {
+
+    this.setString(IMAGE, image);
+  }
+
+  /**
+   * A leaf has nothing to toggle, so its image is null; other nodes show the minus image when
+   * expanded and the plus image when collapsed.
+   */
+  private String imageFor(boolean expanded) {
+
     if (getChildCount() == 0) {
-      this.setImage(null);
-    } else if (expanded) {
-      this.setImage("minus.gif");
-    } else {
-      this.setImage("plus.gif");
+      return null;
     }
-  }
-
-  private void setImage(String image) {
-
-    this.setString(IMAGE, image);
+    return expanded ? EXPANDED_IMAGE : COLLAPSED_IMAGE;
   }
 
   /**
